A project tile only ever considers the first display URL of its project. If that entry is blank, the whole row is collapsed, and if it fails to load, the tile shows the no-image placeholder, even when the project has other pictures that would work. Experts lose projects from their page because of one bad link.

Please let a tile use the project's other display URLs, in list order: skip blank entries, and move on to the next when a picture fails to load. The no-image placeholder should appear only once every URL has failed, and a row should collapse only when no non-blank URL exists. Projects with one good URL should look as they do now.

The binding code looks at exactly one entry of the display URL list. The condition in bindImageComponent asks for a non-null, non-empty list whose element 0 is non-empty, and the Glide call then loads that same element. The comment above it says outright that later URLs are never used. So a list of several pictures is only as good as its first entry, and the data that could rescue a tile is already in hand but ignored.

There are two separate ways to lose a picture here. A blank first entry fails the condition, and the header comment says that rows with no usable image are collapsed, so the project vanishes altogether. A first entry that is non-empty but dead passes the condition, and Glide then ends on no_image_placeholder. Handling only the blank case would be easy, but it would leave the second one, which is the more likely fault with remote pictures. I want both covered by the same rule: walk the list in order until something loads.

Take a list holding "" and "b.jpg". Today element 0 is empty, the condition is false and the row is treated as having no image. With the new code the collected list is just "b.jpg", so the row is visible and requests that picture. Now take "a.jpg", "" and "c.jpg", where "a.jpg" cannot be loaded. Today the tile settles on the no-image drawable. With the new code the collected list is "a.jpg" and "c.jpg", and the failure of the first starts a request for the second.

For the failure case I could attach a Glide listener and start the next load from its callback. That means tracking an index per holder, guarding against a holder that has been rebound to another project in the meantime, and avoiding a new load into the same view from inside a callback. Glide already has an answer: error accepts another RequestBuilder to run when the main one fails, and those can be nested. The whole sequence then belongs to the single request made by into(image), so a later load into the same view replaces all of it. No state has to live in the holder.

Because each request must be given its fallback when it is built, the chain is easiest to assemble from the end. The last URL gets the existing no_image_placeholder drawable as its error, and every earlier URL gets the request built so far. For "a.jpg" and "c.jpg", last is 1, so "c.jpg" is created with the drawable and the loop runs once to wrap it behind "a.jpg". Glide does not pass options from a request down to its error request, so the progress placeholder has to be set on every link; a small method that creates one request with that placeholder keeps this uniform.

With a single non-empty URL, last is 0 and the loop body never runs. What remains is a load of that URL with progress_animation_small as placeholder and no_image_placeholder as error, which is the same set of options the present expression uses. That matters because it is probably the common case, and nothing about it should look different.

The filtering goes in its own method that returns an empty list when the display URL list is null, empty, or made up only of blank entries. The condition then becomes a plain check for an empty result, and buildImageRequest can rely on having at least one URL. I keep TextUtils.isEmpty as the test for a blank, so a null entry is skipped too, while a string of spaces still counts as a URL, just as it does now in first position. Such an entry would most likely fail to load and simply hand over to the next one.

Building the chain stays inside the existing try, so an exception thrown while setting it up still lands in the catch that loads the no-image drawable. The setVisibility call stays ahead of it, since a reused holder may have been collapsed by an earlier item. ExpertDetailsActivity only constructs the adapter, and the constructor is untouched, so nothing has to change there. The new methods are private to the adapter.

One cost is worth accepting knowingly: a project whose URLs are all dead now makes one attempt per entry before the placeholder settles, with the progress drawable in between. I do not put a cap on that, because any number would be arbitrary and would hide a good picture further down a list. The header comment and the one above the condition both state the first-URL-only rule, so they have to be reworded.

Tests should bind a holder and check visibility for a null list, an empty list, only blanks, and a blank followed by a real URL; only the last should be visible. On the loading side, they should pin that a good first URL is the one displayed, that a failing first URL leads to the second, that order follows the list, and that the no-image drawable appears after the final failure. Rebinding a holder while a fallback is pending deserves a case too, to confirm that the old project's picture does not turn up in the new row.

@@ -1,12 +1,14 @@
 /*
  * Shows an expert's projects as image tiles with their location, one ExpertDetailProjects per row.
- * onBindViewHolder passes each item to the holder's bindImageComponent. That method loads only the
- * first display URL with Glide and collapses rows with no usable image. Taps on a row reach the
+ * onBindViewHolder passes each item to the holder's bindImageComponent. That method loads the
+ * first non-empty display URL with Glide, moves on to the later ones in list order when a load
+ * fails, and collapses rows with no non-empty URL. Taps on a row reach the
  * optional RecyclerViewClickListener as ROW_CLICKED with the row's layout position.
  */
 package com.ralrenor.utecPartner.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.ralrenor.utecPartner.serviceObjects.expertServiceObjects.data.ExpertDetailProjects;
 import com.ralrenor.utecPartner.values.ClickAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Our Projects Adapter
@@ -67,6 +70,45 @@
         componentHolder.bindImageComponent(this.context, component);
     }
 
+    /**
+     * Collects the non-empty display URLs of a project in list order. The result is empty when the
+     * project has none.
+     */
+    private List<String> collectImageUrls(ExpertDetailProjects component) {
+        List<String> urls = new ArrayList<>();
+        if (component.getDisplayUrl() != null) {
+            for (String url : component.getDisplayUrl()) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Builds a request for the first URL that falls back to each later URL in turn, and to the
+     * no-image drawable once all have failed. Expects at least one URL.
+     */
+    private com.bumptech.glide.RequestBuilder<Drawable> buildImageRequest(Context context, List<String> urls) {
+        // Built from the last URL backwards, because each request is given the one to run when it fails.
+        int last = urls.size() - 1;
+        com.bumptech.glide.RequestBuilder<Drawable> request = createImageRequest(context, urls.get(last))
+                .error(R.drawable.no_image_placeholder);
+        for (int i = last - 1; i >= 0; i--) {
+            request = createImageRequest(context, urls.get(i)).error(request);
+        }
+        return request;
+    }
+
+    /**
+     * Sets the progress placeholder on every request, since Glide does not pass options on to a
+     * fallback request.
+     */
+    private com.bumptech.glide.RequestBuilder<Drawable> createImageRequest(Context context, String url) {
+        return com.bumptech.glide.Glide.with(context).load(url).placeholder(R.drawable.progress_animation_small);
+    }
+
     public class myViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView image;
         public final TextView location;
@@ -79,16 +121,15 @@
         }
 
         public void bindImageComponent(Context context, ExpertDetailProjects component) {
-            // An image is shown only when the URL list is non-null and non-empty and its first
-            // entry is non-empty; later URLs are never used.
-            if (component.getDisplayUrl() != null && !component.getDisplayUrl().isEmpty() && !TextUtils.isEmpty(component.getDisplayUrl().get(0))) {
+            // An image is shown when the URL list has at least one non-empty entry; blank entries
+            // are skipped wherever they stand.
+            List<String> imageUrls = collectImageUrls(component);
+            if (!imageUrls.isEmpty()) {
                 // Set back to VISIBLE because a reused holder may have been collapsed by an
                 // earlier item without an image.
                 itemView.setVisibility(View.VISIBLE);
                 try {
-                    ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context)
-                            .load(component.getDisplayUrl().get(0)).placeholder(R.drawable.progress_animation_small))
-                            .error(R.drawable.no_image_placeholder)).into(image);
+                    buildImageRequest(context, imageUrls).into(image);
                 } catch (Exception e) {
                     ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context)
                             .load(R.drawable.no_image_placeholder).placeholder(R.drawable.progress_animation_small))
